When a notification or another app launches us with a `raw_data` extra, MainActivity only receives that extra if the link is read directly from the intent. If Firebase Dynamic Links resolves the link instead, MainActivity gets the link string and `NAVIGATE_TO_DEEPLINK`, but the `raw_data` payload is silently lost. Please have resolved links that go on to a deep-link destination carry `raw_data` along as well, whenever the launching intent has it. Launches without the extra should look exactly as they do today, and links read directly from the intent should keep behaving as they do now.

There are two places that send MainActivity to a deep-link destination. One runs inside the Firebase success callback, once a link has been resolved, and the other runs when the link is read directly from the launching intent. Both put `DATA_STRING` and `NAVIGATE_TO_DEEPLINK` on a new intent, set the same two task flags and call `startActivityForResult` with `RESULT_OK`. Only the direct one also looks up `raw_data` on the activity's own intent and copies it. The Firebase one never looks at it, so the payload's arrival depends on which service happened to understand the link.

That gap matters because the flags are `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`. The launching activity is cleared from the task when MainActivity starts, so MainActivity cannot go back and ask for the extra later. Whatever is not copied at this point is gone. MainActivity probably reads `raw_data` already, since the direct route sends it under that key, but how it uses the value alongside a resolved link still has to be checked.

Take a launching intent whose `raw_data` is "promo-7" and whose link resolves to a string I will call "item/42", assuming it is not a home-screen link. Under the present lines MainActivity receives `DATA_STRING` = "item/42" and `NAVIGATE_TO_DEEPLINK` = true, and nothing else. Under the new lines it receives those two plus `raw_data` = "promo-7". If the same "item/42" is read directly from the intent, MainActivity gets all three extras both before and after the change.

The smallest fix would be to paste the `raw_data` lookup into the Firebase callback. I do not want that, because this gap exists precisely because the same launch is written out twice and only one copy has the extra step. A single private function, `openDeepLink`, that takes the link string and builds the whole launch gives both routes the same extras by construction. Any further extra for deep links then has one obvious place to go.

Moving the code into a function also removes a trap. In the callback, the local `intent` is the outgoing one and shadows the activity's `intent` property, so a pasted `intent.extras?.getString("raw_data")` after that declaration would compile and always find nothing. Inside `openDeepLink` I name the outgoing intent `mainIntent`, so `intent` there can only mean the one that launched this activity, which is where `raw_data` lives.

The two call sites are not identical in one respect: the direct route calls `finish()` after launching, and the Firebase route does not. I keep `finish()` at its current call site and leave it out of the function, so the lifecycle behaviour of the Firebase route does not shift along with this feature. The order of operations on the direct route also stays as it is: extras, flags, launch, then finish. The request code remains `RESULT_OK` in both cases.

The null check moves with the lookup. When the launching intent has no extras at all, or has extras but no `raw_data`, the key is not put on `mainIntent`, so MainActivity can still tell an absent payload from a present one. An empty string counts as present and is forwarded as it is, which is what the direct route does today. Launches that open the home screen do not go through the function, so they gain no new extra. BackToSchoolActivity and SplashActivity refer to this activity only by its class, so nothing changes in how they start it. The overview comment at the top should mention the payload too, since it lists what MainActivity receives.

A test should pin down the Firebase route first: with a faked dynamic link result and a `raw_data` extra on the launching intent, the started intent must carry all three extras and both flags. The same case without the extra should assert that `raw_data` is absent, not merely null. A third case should cover the direct route with the extra set, and check that the activity is still finishing afterwards, because that route now shares its launch code.

@@ -3,8 +3,9 @@
  * launching intent; when that gives no link, fails or throws, checkDeeplinkWithoutBranch instead
  * reads the "data" or "gcm_webUrl" extras or the intent's URI. Both paths split the same way: if
  * shouldOpenHomeScreen accepts the link string, manageAdmitad runs and MainActivity opens plain;
- * otherwise MainActivity receives the string as DATA_STRING with NAVIGATE_TO_DEEPLINK set. Every
- * launch clears the existing task, and both paths read the Hilt-injected appPreferences.
+ * otherwise MainActivity receives the string as DATA_STRING with NAVIGATE_TO_DEEPLINK set, plus the
+ * launching intent's "raw_data" extra when there is one. Every launch clears the existing task, and
+ * both paths read the Hilt-injected appPreferences.
  */
 package com.dorrelin.android.v2.ui.activities
 
@@ -98,14 +99,7 @@
                                 startActivityForResult(intent, RESULT_OK, null)
 
                             } else {
-
-                                val intent =
-                                    Intent(this@DeepLinkingActivity, MainActivity::class.java)
-                                intent.putExtra("DATA_STRING", actualStringData)
-                                intent.putExtra("NAVIGATE_TO_DEEPLINK", true)
-                                intent.flags =
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                startActivityForResult(intent, RESULT_OK, null)
+                                openDeepLink(actualStringData)
                             }
                         } else {
                             // Resolved data without a link is handled like a plain intent.
@@ -172,19 +166,7 @@
                 startActivityForResult(intent, RESULT_OK, null)
                 finish()
             } else {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.putExtra("DATA_STRING", actualStringData)
-                intent.putExtra("NAVIGATE_TO_DEEPLINK", true)
-
-                // The "raw_data" extra is copied only on the deep-link route, and only when it is
-                // present.
-                val appLinkData = this.intent.extras?.getString("raw_data")
-                if (appLinkData != null) {
-                    intent.putExtra("raw_data", appLinkData)
-                }
-
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivityForResult(intent, RESULT_OK, null)
+                openDeepLink(actualStringData)
                 finish()
             }
         } else {
@@ -197,6 +179,25 @@
         }
     }
 
+    /**
+     * Opens MainActivity on the deep-link route, both for links resolved by Firebase and for links
+     * read directly from the intent.
+     */
+    private fun openDeepLink(dataString: String) {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.putExtra("DATA_STRING", dataString)
+        mainIntent.putExtra("NAVIGATE_TO_DEEPLINK", true)
+
+        // The "raw_data" extra is copied from the launching intent only when it is present.
+        val appLinkData = intent.extras?.getString("raw_data")
+        if (appLinkData != null) {
+            mainIntent.putExtra("raw_data", appLinkData)
+        }
+
+        mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivityForResult(mainIntent, RESULT_OK, null)
+    }
+
     companion object {
         private const val TAG = "DeepLinkingActivity"
     }
